The reading time this screen reports for points is not the time the article was actually read. The clock starts when the screen is created and keeps running while the app is in the background. A rotation throws away everything counted so far. The title-bar back button skips the report when there was no network at start, even though the back key still reports. Tapping back twice can post twice.

Points should reflect foreground reading time only. That time should survive the screen being recreated, and it should be reported exactly once however the screen closes.

Today the reading time is a `Handler` counter. `onCreate` posts `mCounter` right away, and each run adds one to `mCount` and schedules itself again a second later. `guanbi` removes the callback, calls `addjifen`, and finishes. `addjifen` reads `mCount` on the io thread and sends it as `duration`. `onDestroy` only removes the callback. The comments already admit the weak spots: the counter "keeps counting while the screen is paused", and it starts before the network check.

The main cause is that `onPause` and `onResume` only pause and resume the WebView and never touch the counter. If someone reads for ten seconds, switches away for a minute and comes back for five, the counter has run for about 75 seconds. It has fired at 0, 1, ... 75, so 76 is sent where roughly 15 seconds of reading took place. The server hands out points for `duration`, so background time turns straight into points.

The second cause is recreation. On a rotation the old instance goes through `onDestroy`, which only removes the callback, so nothing is reported and `mCount` is lost. The new instance starts at zero and posts the counter again. Twenty seconds before a rotation and ten after it gives 11, because only the second instance reports. Nothing is saved in an instance state bundle.

The third problem is inconsistency in how the screen is left. `ll_back` is wired to `guanbi` only after the network check, so with no network at start the title-bar button falls back to whatever `Activity_Back` does by default, probably a plain finish, and no report is made. `onKeyDown` has no such check, so the back key does report in the same situation. Also, `guanbi` can run twice if the button is tapped twice before the activity is gone, and each run posts the current count again. Finally, a screen finished from elsewhere, for example through the public static `instance`, closes through `onDestroy` and reports nothing.

I considered keeping the handler and just removing the callback in `onPause` and posting it again in `onResume`. The immediate `post` that makes the count 1 at the start would then add a free second on every resume. Switching to `postDelayed` would instead drop up to a second of every resumed period. Neither is a faithful measure. Rebuilding the measure on `SystemClock.elapsedRealtime()` is simpler and exact. I keep a banked total `mReadMillis` and a start mark `mResumedAt`, which is -1 while not in the foreground. `startCounting` sets the mark if none is set. `stopCounting` adds the running period to the bank and clears the mark. Both are idempotent, so calling `stopCounting` in `guanbi` and then again in `onPause` is harmless. The handler, the runnable and `mCount` are private and go away, and the `Handler` import is replaced by `SystemClock`.

I want a single uninterrupted read to keep producing the same number as before, so the server's scale does not shift for the ordinary case. The old counter ran at 0, 1 and 2 seconds for a 2.5 second read, which gives floor of the seconds plus one. `readSeconds` therefore returns the whole seconds of `readMillis()` plus one. For 2.5 seconds that is 3, as before. A screen closed almost instantly still gets 1, matching the old first run.

For recreation, `onSaveInstanceState` stores `readMillis()` under a key in the bundle. That covers both the banked time and any running period in case the call ever comes before `onPause`. `onCreate` reads it back when `savedInstanceState` is not null. Counting itself now starts in `onResume`, which always follows `onCreate`, so `onCreate` no longer starts anything. With the earlier example of twenty seconds, a rotation, then ten seconds, the bank reaches 30000 ms and 31 is sent once, when the user leaves.

Reporting goes through one method, `reportReadingTime`. It returns at once if `mReported` is set, and otherwise sets the flag and calls `addjifen(readSeconds())`. `guanbi` stops the clock, reports and finishes. A double tap therefore posts only once. `onDestroy` now reports when `isFinishing()` is true, after stopping the clock. This catches a finish from anywhere else. A configuration change is not finishing, so it reports nothing and leaves the time for the new instance through the bundle. Because `guanbi` has already set `mReported` by the time `onDestroy` runs, the normal path still posts exactly once.

`addjifen` takes the seconds as a final parameter rather than reading a field on the io thread. The value is fixed on the main thread at the moment of leaving, and the anonymous `ObservableOnSubscribe` only captures it. The parameter has to be final because it is used inside an anonymous class. That matters more now, since the call can come from `onDestroy`. The subscription there still uses `BookDetail_Activity.this` for the user id. That is probably a shared preferences read and should work on a destroyed activity, but it still has to be checked.

I move the `ll_back` listener above the network check, so the title-bar button always goes through `guanbi`, just as the back key already does. Without a network the post will probably fail. That failure lands in the existing `Throwable` consumer and is only printed, which is the same thing that already happens when the back key is pressed offline. The comment about returning early is shortened so it no longer claims `guanbi` is left unattached.

Several comments become false and need mending. The file header says `onCreate` starts a one-second counter and that `guanbi` "posts the count". The `onCreate` comment describes the old start point. The `onDestroy` comment speaks of rescheduling. The `addjifen` comments mention `mCount`. The `guanbi` comment mentions stopping the counter. The `onKeyDown` comment stays true as written, because it still routes through `guanbi`.

What callers see stays the same: the class name, `instance`, and how `FG_book` starts the screen with an intent are untouched. So the test that checks the started component's class name keeps passing. The `duration` field keeps its name and its unit of seconds, so the request the server reads keeps its shape. Only the value is now the foreground time.

A test should pin down several cases under a controllable clock. Resume, advance 10 s, pause, advance 60 s, resume, advance 5 s, then press back should post 16, not something near 76. A recreate in the middle should carry the banked time, so 20 s, recreate, then 10 s gives 31. Two back presses should produce one post. Finishing the activity directly should still produce one post, while a rotation alone produces none.

@@ -1,11 +1,12 @@
 /*
- * Shows one article in a WebView and measures how long the screen stays open, then reports that
- * time to the server to add points. onCreate starts a one-second counter, reads the article id
- * from the intent and sets up the WebView. If the network is up, it fetches the article's details
+ * Shows one article in a WebView and measures how long it is actually read, then reports that
+ * time to the server to add points. Reading time is only counted while the screen is in the
+ * foreground and carries over when the screen is recreated. onCreate reads the article id from
+ * the intent and sets up the WebView. If the network is up, it fetches the article's details
  * on an io thread and loads the returned news URL with a font-size suffix taken from shared
  * preferences. Leaving through ll_back or the back key goes through guanbi. guanbi stops the
- * counter, posts the count and finishes the screen. A successful post refreshes the personal
- * fragment's user info.
+ * clock, posts the reading time once and finishes the screen; a screen that finishes another way
+ * reports from onDestroy instead. A successful post refreshes the personal fragment's user info.
  */
 package learn.longjiang.hearttoheart.theBook;
 
@@ -15,7 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -75,29 +76,31 @@
         setContentView(R.layout.activity_bookdetail);
         instance = this;
         intent = getIntent();
-        // Reading time starts at creation, before the network check. guanbi stops it, and so does
-        // onDestroy when the screen closes another way; it keeps counting while the screen is paused.
-        mHander.post(mCounter);
+        // Reading time is only counted while the screen is in the foreground: onResume starts the
+        // clock and onPause banks it. Time banked before a recreation, such as a rotation, carries
+        // over instead of starting again from zero.
+        if (savedInstanceState != null) {
+            mReadMillis = savedInstanceState.getLong(KEY_READ_MILLIS, 0);
+        }
         str_title_id = intent.getStringExtra("wz_id");
         str_title_wz = intent.getStringExtra("wz_title");
         setTv_title("");
         init();
-        // Without a network the method returns here, so no details are fetched and guanbi is not
-        // attached to ll_back.
+        // Routes the title bar's back button through guanbi so the reading time is reported before
+        // the screen closes. It is attached before the network check, so the button behaves like
+        // the back key whether or not the details can be fetched.
+        ll_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guanbi();
+            }
+        });
+        // Without a network the method returns here, so no details are fetched.
         if (!CheckNetwork.isNetworkConnected(BookDetail_Activity.this)) {
             ToastUtil.showToast(getResources().getString(R.string.error_net));
             return;
         }
         getDetail();
-        // Routes the title bar's back button through guanbi so the reading time is reported before
-        // the screen closes.
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guanbi();
-            }
-        });
-
     }
 
     private LinearLayout wushiyi;
@@ -215,20 +218,34 @@
         // Pausing the WebView together with the activity stops its page activity while the screen
         // is hidden.
         web_bookdetail.onPause();
+        // Banks the time read so far; time spent in the background is not counted.
+        stopCounting();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         web_bookdetail.onResume();
+        startCounting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banked reading time, plus any running period, across a recreation.
+        outState.putLong(KEY_READ_MILLIS, readMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending counter so it stops rescheduling itself after the screen is
-        // destroyed.
-        mHander.removeCallbacks(mCounter);
+        // A screen that finishes without going through guanbi, for example one finished from
+        // elsewhere, still reports its reading time once. A recreation is not finishing, so the
+        // time is kept in the saved state for the new instance instead.
+        if (isFinishing()) {
+            stopCounting();
+            reportReadingTime();
+        }
     }
 
     @Override
@@ -243,17 +260,17 @@
     }
 
     // 增加积分
-    private void addjifen() {
-        // Sends the elapsed seconds on an io thread and, when the reply has state 1, asks
+    private void addjifen(final int seconds) {
+        // Sends the given reading seconds on an io thread and, when the reply has state 1, asks
         // FG_personal to reload the user info if that fragment exists.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 Map<String, String> map = new HashMap<>();
                 map.put("webuser_id", Get_User_Id_Name.get_User_Id(BookDetail_Activity.this));
-                // mCount is read on the io thread after guanbi has stopped the counter. For
-                // example, 90 seconds of reading is sent as "90".
-                map.put("duration", String.valueOf(mCount));
+                // The seconds were fixed on the main thread before the post started, so nothing
+                // here reads the clock. For example, a value of 90 is sent as "90".
+                map.put("duration", String.valueOf(seconds));
                 String result = httpHelper.sugar_HttpPost(UrlConfig.CompleteUrl + UrlConfig.addjifen, map);
                 if (result != null) {
                     e.onNext(result);
@@ -280,29 +297,69 @@
     }
 
     private void guanbi() {
-        // Stopping the counter first fixes mCount before it is sent. finish runs at once while the
-        // post is still in flight, so the reply may be handled after the screen is gone.
-        mHander.removeCallbacks(mCounter);
-        addjifen();
+        // Stopping the clock first fixes the reading time before it is sent. finish runs at once
+        // while the post is still in flight, so the reply may be handled after the screen is gone.
+        stopCounting();
+        reportReadingTime();
         finish();
     }
 
-    // 阅读计时，每秒加一
-    private Handler mHander = new Handler();
-    /**
-     * Seconds counted by mCounter on mHander. That Handler is created with the activity and so
-     * posts to the main thread's looper.
-     */
-    private int mCount = 0;
-    private Runnable mCounter = new Runnable() {
-        @Override
-        public void run() {
-            // The first run comes from post in onCreate, so the count is already 1 at the start.
-            // For example, closing after 2.5 seconds gives runs at 0, 1 and 2 seconds, so the
-            // count is 3.
-            mCount++;
-            mHander.postDelayed(this, 1000);
-        }
-    };
+    /**
+     * Posts the reading time at most once per screen, whichever way the screen is left.
+     */
+    private void reportReadingTime() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        addjifen(readSeconds());
+    }
+
+    // 阅读计时：只累计页面处于前台的时间
+    private static final String KEY_READ_MILLIS = "read_millis";
+    /**
+     * Milliseconds of foreground reading banked by earlier resumed periods.
+     */
+    private long mReadMillis = 0;
+    /**
+     * elapsedRealtime at the latest onResume, or -1 while the screen is not in the foreground.
+     */
+    private long mResumedAt = -1;
+    /**
+     * Set once the reading time has been posted.
+     */
+    private boolean mReported = false;
+
+    private void startCounting() {
+        if (mResumedAt < 0) {
+            mResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopCounting() {
+        if (mResumedAt >= 0) {
+            mReadMillis += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = -1;
+        }
+    }
+
+    /**
+     * Banked reading time plus the running period, if the screen is in the foreground.
+     */
+    private long readMillis() {
+        long millis = mReadMillis;
+        if (mResumedAt >= 0) {
+            millis += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return millis;
+    }
+
+    /**
+     * Whole seconds read plus one, as the old one-second counter counted: for example 2.5 seconds
+     * of reading gives 3, and a screen closed at once still gives 1.
+     */
+    private int readSeconds() {
+        return (int) (readMillis() / 1000 + 1);
+    }
 
 }
